The bound-entry response arrives one page at a time, with a page count, a total and the rows, but the data object can only hold whichever page was stored last. A screen that loads further pages has to join the rows and work out for itself whether more remain. Let the data object take in a later page behind the rows it already holds, with its counts following that page, and say whether anything follows a given page number, counted from 1. A page without a row list should change nothing, and lists obtained earlier must not grow.

DataBean carries everything a paged screen needs, namely totalPage, totals and the content rows, yet it offers nothing that treats them as parts of a paged result. The only setter for the rows is setContent, which assigns the reference it is given. Storing a second page therefore replaces the first, and a caller who wants both has to join the lists by hand and copy the two counts across as well. Forgetting the counts is the easy mistake, because nothing ties them to the rows.

Take a first page with totalPage 3, totals 25 and ten rows, followed by a second page with totalPage 3, totals 26 and ten more. Today, passing the second page's rows to setContent leaves ten rows, with the first ten gone and totals still at 25. With appendPage the same object ends up with twenty rows in page order, totalPage 3 and totals 26. hasPageAfter(2) then answers true, and hasPageAfter(3) answers false.

I want both operations on DataBean and not on the outer class. The counts and the rows live there, so neither method needs anything from the status fields. There is also a compatibility reason: TradeBindList extends ForwardTradeBindList, and a new public method on the outer class would be inherited there and could collide with something it declares. Leaving the outer class's members alone avoids that question.

The simplest way to append would be to call addAll on the stored list. I decide against that because the list belongs to whoever passed it to setContent, and it may be fixed in size or already feeding something on screen. Growing it behind that holder's back would be a surprise, and an unmodifiable list would throw. Building a new ArrayList from the old rows and the new ones sidesteps both. The cost is that a list fetched before the append no longer reflects the object afterwards, so a caller has to fetch it again; the method comment says so.

The counts come from the later page because that is the more recent answer. The exception is a page whose content is null. Such an object was most likely never filled in, and its counts would then read 0; copying those would make hasPageAfter answer false and stop the loading early. So a page without a list is ignored as a whole. An empty list is different: it is a real answer with no rows, so the counts are taken over and the row count stays as it was. If nothing was held before, the content becomes that page's rows in a fresh list. Passing a null page still fails with a NullPointerException, which seems right, since the caller should check the response before using its data.

hasPageAfter takes the page number as an argument because the object does not record which page it holds, and adding a field for that could affect how the response is mapped. It compares page with totalPage strictly, which assumes the first page is number 1. That numbering is an assumption that still has to be checked against the request code; a screen counting from 0 would have to pass its index plus one. With totalPage unset at 0, page 1 correctly has nothing after it. I avoid an is or get prefix on the name so that a mapper working from accessors does not take it for a property.

I do not filter out repeated rows. If an entry is bound between two requests, a row could slide onto the next page and appear twice, but dropping it would mean deciding that id is unique, which these lines do not establish. The method comment states that repeats are kept. The header comment and the one on content also need adjusting, since setters stop being the only way the fields change.

Tests should pin the joined order, the counts after an append, an append onto null content, and a null-content page leaving rows and counts untouched. They should also check that a list fetched earlier keeps its size, and that hasPageAfter is true just below totalPage and false at it.

@@ -1,13 +1,14 @@
 /*
  * Holds a paged list of bound entries: the outer object carries a status code, a message and a
  * success flag beside a DataBean, which in turn holds two counts and a list of ContentBean rows.
- * All three types are plain mutable holders with no checks or conversions, so every field keeps
- * its Java default (null, 0 or false) until its setter runs. Getters hand back the stored
- * references directly, so a caller that edits the list returned by getContent changes this
- * object's own state.
+ * All three types are mutable holders whose setters do no checks or conversions, so every field
+ * keeps its Java default (null, 0 or false) until it is set. DataBean can also take in the rows
+ * and counts of a later page. Getters hand back the stored references directly, so a caller that
+ * edits the list returned by getContent changes this object's own state.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardTradeBindList {
@@ -62,7 +63,8 @@
         private int totalPage;
         private int totals;
         /**
-         * Stays null until setContent runs, so callers that iterate it need a null check first.
+         * Stays null until setContent runs or appendPage is given a page that has a list, so
+         * callers that iterate it need a null check first.
          */
         private List<ContentBean> content;
 
@@ -88,6 +90,34 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Tells whether any page follows the given one. Pages are numbered from 1, so totalPage is
+         * also the number of the last page, and an unset totalPage means nothing more to load.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
+        }
+
+        /**
+         * Puts the rows of a later page behind the rows held here and takes over that page's
+         * counts, which are the more recent ones. A page whose content is null changes nothing.
+         * The rows are joined in a new list, so a list fetched or set earlier keeps its size and
+         * getContent has to be called again to see the added rows. Repeated rows are kept.
+         */
+        public void appendPage(DataBean next) {
+            if (next.content == null) {
+                return;
+            }
+            List<ContentBean> joined = new ArrayList<>();
+            if (content != null) {
+                joined.addAll(content);
+            }
+            joined.addAll(next.content);
+            content = joined;
+            totalPage = next.totalPage;
+            totals = next.totals;
         }
 
         public static class ContentBean {
